The lazy loading of request and response bodies is split across two synchronized steps: each body getter first asks whether the flag is set and then, as a separate call, runs the loader. Between those two calls the lock is released, so two threads that reach a fresh service at the same time can both run the loader. Each getter also repeats the same check-then-load logic. The flag check and the load should happen in one step, so the loader runs at most once per successful load. Everything else about the getters should stay as it is.

Today both body getters follow the same pattern. They call the private synchronized isBodyMetaLoaded, and if it returns false they call the private synchronized loadBodyMeta. That method runs bodyLoader.load(this) and then sets bodyMetaLoaded to true, or logs an error if there is no loader. Each of the two methods takes the instance lock, but the lock is released between them. The decision to load is therefore made outside the lock that guards the load.

That gap is the real weakness. Suppose thread A calls getRequestBodyMeta and thread B calls getResponseBodyMeta on a service nobody has touched yet. Both can get false from isBodyMetaLoaded. A then enters loadBodyMeta and loads while B waits on the lock. When B gets in, loadBodyMeta never looks at the flag again, so B runs bodyLoader.load(this) a second time on an instance that is already loaded. Whatever the loader does, such as parsing a definition and replacing requestBodyMeta and responseBodyMeta, happens twice. A reader could briefly see the fields being replaced under it. The comment on getResponseBodyMeta promises that after one successful load neither getter calls the loader again, but two racing first callers break that.

The fix that fits the code is to move the flag check into loadBodyMeta itself, as its first statement, and return early when the flag is already true. The check and the load then share one lock acquisition. In the scenario above B enters after A has finished, sees true, and returns without loading. The getters shrink to a call to loadBodyMeta followed by a return of their field. isBodyMetaLoaded has no other callers once the getters stop using it, so it goes.

I keep the name loadBodyMeta rather than inventing a new one. The header comment of the class already says the getters call loadBodyMeta. The error text logged when there is no loader mentions loadBodyMeta by name, and I do not want to change a log message for a refactor. The method stays private and synchronized, so nothing outside the class notices the change in shape.

I considered leaving the getters alone and only adding the recheck inside loadBodyMeta, which is classic double-checked locking. That leaves two lock acquisitions on every call before the load and keeps the same pattern written twice in the getters, so it does not simplify anything. After a successful load the single-step version costs exactly one lock acquisition per getter call, the same as the old isBodyMetaLoaded call cost. Making bodyMetaLoaded volatile and reading it without the lock in the getters would be a different memory model for the flag, and it would not remove the duplication either, so I stay with the monitor the class already uses.

The edge cases stay as they are. With no loader set, the early return does not fire because the flag is false, the error is logged, the flag stays false, and the getter returns whatever the field holds, possibly null. Every later call logs again, just as the getRequestBodyMeta comment says. If load throws, the flag is never set, the exception reaches the caller, and the next getter retries. If something calls setBodyMetaLoaded(false), the next getter reloads. If the loader itself calls setBodyMetaLoaded(true), it does so on the thread that holds the lock, and the later assignment to true is harmless. A loader that called a body getter from inside load would recurse just as before, because the flag is still false at that point.

setBodyMetaLoaded still writes the field without taking the lock. That is unchanged, and a loader reporting completion from inside load already holds the lock anyway. I leave it alone because changing its locking is a separate question from removing the split check. The class header needs a small correction. It now says the flag check and the load are both synchronized, which hides the fact that they were separate critical sections. I reword it to say the check and the load happen under one lock. The comment on loadBodyMeta gains the point that a waiting thread finds the flag set and does not load again.

Here is a concrete case. Take a fresh ServiceMeta with a loader that fills both bodies and counts how often it runs. Under the present lines, two threads calling the two getters at once can leave the count at 2. Under the new lines the count is 1, and both threads get the bodies set by that single run. In a second case with no loader set, calling getRequestBodyMeta twice logs the error twice and returns null both times, before and after.

A test should cover these points. With a loader that counts its calls, call both getters from several threads against one fresh instance and check that the count is exactly 1. Then call setBodyMetaLoaded(false), call a getter, and check that the count rises to 2. A loader that throws on its first call and succeeds on its second should be called twice across two getter calls, with the first getter call ending in the exception. Without a loader, both getters should return null and the flag should stay false.

Nothing visible to callers changes apart from the removed duplicate load. Both getters keep their signatures and their return values. The log text, the exceptions that pass through, and the public setter behave as before. The only difference a caller could notice is that concurrent first access no longer runs the loader twice.

@@ -1,8 +1,8 @@
 /*
  * Holds one service's definition: its identity strings, runtime limits, free-form attributes and
  * the field metadata for its heads and bodies. The request and response bodies can be loaded
- * lazily: their getters call loadBodyMeta, which runs the ServiceMetaBodyLoader until
- * bodyMetaLoaded becomes true, and both the flag check and the load are synchronized on the
+ * lazily: their getters call loadBodyMeta, which checks bodyMetaLoaded and runs the
+ * ServiceMetaBodyLoader while it is false, with the check and the load done under one lock on the
  * instance. getAttribute and setAttribute map a fixed set of names to typed fields and send every
  * other name to the attributes map, which isVersion2 also reads before it falls back to the server
  * model and the global config. bodyLoader, serviceSource and defineError are transient, so a
@@ -204,9 +204,7 @@
 		// On first use this runs the loader. If no loader is set, loadBodyMeta only logs an error
 		// and leaves the flag false, so this returns whatever requestBodyMeta already holds
 		// (possibly null), and every later call tries again.
-		if(!isBodyMetaLoaded()){
-			loadBodyMeta();
-		}
+		loadBodyMeta();
 		return requestBodyMeta;
 	}
 
@@ -216,12 +214,10 @@
 
 	/**
 	 * Uses the same lazy path as getRequestBodyMeta. One successful load sets the shared flag, so
-	 * after that neither getter calls the loader again.
+	 * after that neither getter runs the loader again.
 	 */
 	public FieldMeta getResponseBodyMeta() {
-		if(!isBodyMetaLoaded()){
-			loadBodyMeta();
-		}
+		loadBodyMeta();
 		return responseBodyMeta;
 	}
 
@@ -480,10 +476,6 @@
 		this.sortPath = sortPath;
 	}
 	
-	private synchronized boolean isBodyMetaLoaded() {
-		return bodyMetaLoaded;
-	}
-
 	/**
 	 * @param bodyMetaLoaded the bodyMetaLoaded to set
 	 */
@@ -498,10 +490,15 @@
 	}
 
 	/**
-	 * The flag is set only after load returns normally. If the loader throws, the flag stays false
-	 * and the next getter retries.
+	 * Checks the flag and runs the loader while holding the instance lock, so a thread that waits
+	 * here while another thread loads finds the flag already true and returns without loading a
+	 * second time. The flag is set only after load returns normally. If the loader throws, the flag
+	 * stays false and the next getter retries.
 	 */
 	private synchronized void loadBodyMeta() {
+		if(bodyMetaLoaded){
+			return;
+		}
 		if(bodyLoader!=null){
 			bodyLoader.load(this);
 			bodyMetaLoaded = true;
